The Recent tab in the order screen's place list can show wrong distances. When a recent place is a point of interest, its distance is never recalculated for that tab. It keeps whatever value it last got, from an older location or another tab, or no value at all. Moving the user's location while the Recent tab is open does not fix it either. The other three tabs already recalculate every point they show. Recent points of interest should get the same treatment, and keep their recent order.

The adapter has two ways of filling its list, and both live in refresh(). For Nearby, Filter3 and Filter4 it walks mPois. It skips any POI whose getGps() is null, builds a LatLng from the rest and keeps the ones the filter accepts. For each kept POI it writes a fresh value with poi.setDistance(distanceTo(position)) and then sorts the result. For Recent it does nothing of the kind: items.addAll(mRecent) copies the recent list as it is.

The class comment says the items can be POI, Address or FilterPlace. So the recent list can hold real POI objects, and those POIs are rendered by AutoCompleteAdapter.showItem exactly like the ones on the other tabs. showItem probably shows a POI's distance, since the Nearby and airport tabs store one on every POI just before it is displayed. Under Recent the distance field of such a POI is simply whatever it was before. If the object is shared with mPois, the value is from the last time another tab was refreshed. That may have been at another location, or it may never have happened at all if no other tab has been refreshed yet. If the object came from the history and is not shared, the field was probably never set.

The fragment calls setLatitude and setLongitude whenever its location changes, and each of those calls refresh(). On the Recent tab that refresh does no work on distances. So the Recent tab never follows the user around, and every other tab does.

Here is an example. The current location is latitude 52.0, longitude 4.0. The recent list holds a POI at 52.1, 4.0. Its stored distance was written during an earlier Nearby refresh from 52.5, 4.0, which is about 44 km away. Today the Recent tab shows that roughly 44 km. With the change, refresh() on the Recent tab writes about 11 km, because a tenth of a degree of latitude is about 11 km. Moving the location again and calling setLatitude/setLongitude updates the figure.

What I want is for refresh() on the Recent tab to go through mRecent item by item. Each item still goes into the list in its own order, so nothing is sorted and nothing is dropped. Any item that is a POI with a GPS position first gets its distance recalculated from the current location. Address and FilterPlace items are passed through untouched. I do not know what position data those types carry, and the adapter has never measured them.

To avoid writing the "GPS present, build a LatLng" logic twice, I pull it into a small static helper that returns the POI's position or null. The filter loop uses it in place of its inline null check and LatLng construction, so that branch behaves exactly as before. A second helper takes a POI, asks for its position and, if there is one, stores distanceTo(position) in it. The Recent branch uses that helper.

The filter loop keeps its own setDistance call rather than using the second helper. It needs the position anyway for the mBounds.contains check, and it should only write distances for POIs the filter accepts.

There is a simpler option: calling the same helper from the adapter's setters instead of from refresh(). I prefer refresh(). It is the single place that already runs after setFilter, setmRecent, setBounds, setLatitude and setLongitude. It also covers the constructor, which calls refresh() too. With refresh() doing the work, switching to the Recent tab, replacing the recent list and moving the location all give fresh distances without any setter knowing about distances.

Another option would be to sort the recent POIs by distance as well. That would change the tab's meaning: recent places are shown in recent order, and the enum comment lists no ordering for Recent. So the order of mRecent stays exactly as given, including the position of Address and FilterPlace items between POIs.

Edge cases. If the current location is still unknown, distanceTo returns 0, so a recent POI shows 0, the same as a POI on the Nearby tab does in that state. That keeps the tabs consistent and leaves the meaning of the distanceTo comment unchanged. A recent POI without GPS keeps its old distance. There is nothing to measure, and the filter tabs never show such a POI at all.

If the same POI object is in both mRecent and mPois, both code paths write the same value for the same location, so sharing does no harm. The write is a mutation of the caller's objects, but the filter tabs already mutate the same objects in the same way.

I update the enum comment so Recent says its points of interest are measured from the current location and kept in recent order. I also extend the comment on refresh(), because it is now where distances for both branches are kept current.

A test should pin down several things. Build an adapter with a location and a recent list holding a POI with a known GPS point and a stale distance, plus a non-POI item. setFilter(Recent) should leave the items in the given order and give the POI the distanceBetween value. A later setLatitude/setLongitude should change that value. A recent POI without GPS should keep its old distance, and the non-POI item should be untouched. For the other tabs, the existing ordering and filtering results should be unchanged.

@@ -22,8 +22,9 @@
 
     /**
      * The order screen's four filter tabs, in order. Nearby: all points of interest, nearest
-     * first. Recent: the recent places. Filter3 (third tab): the airports, nearest first. Filter4
-     * (fourth tab): the points of interest inside the visible map, nearest first.
+     * first. Recent: the recent places, in their own order, with the distances of their points of
+     * interest measured from the current location. Filter3 (third tab): the airports, nearest
+     * first. Filter4 (fourth tab): the points of interest inside the visible map, nearest first.
      */
     public enum Filter { Nearby, Recent, Filter3, Filter4 }
 
@@ -88,19 +89,25 @@
     }
 
     /**
-     * Fills the list for the current filter.
+     * Fills the list for the current filter. Every point of interest shown, the recent ones too,
+     * gets its distance from the current location.
      */
     private void refresh() {
         ArrayList<Object> items = new ArrayList<>();
         if (mFilter == Filter.Recent) {
-            items.addAll(mRecent);
+            for (Object item : mRecent) {
+                if (item instanceof POI) {
+                    updateDistance((POI) item);
+                }
+                items.add(item);
+            }
         } else {
             ArrayList<POI> pois = new ArrayList<>();
             for (POI poi : mPois) {
-                if (poi.getGps() == null) {
+                LatLng position = positionOf(poi);
+                if (position == null) {
                     continue;
                 }
-                LatLng position = new LatLng(poi.getGps().getLatitude(), poi.getGps().getLongitude());
                 if (mFilter == Filter.Nearby
                         || mFilter == Filter.Filter3 && AIRPORT_TYPE.equalsIgnoreCase(poi.getType())
                         || mFilter == Filter.Filter4 && mBounds != null && mBounds.contains(position)) {
@@ -118,6 +125,27 @@
     }
 
     /**
+     * Where the point of interest lies, or null if it has no GPS position.
+     */
+    private static LatLng positionOf(POI poi) {
+        if (poi.getGps() == null) {
+            return null;
+        }
+        return new LatLng(poi.getGps().getLatitude(), poi.getGps().getLongitude());
+    }
+
+    /**
+     * Stores the point of interest's distance from the current location; one without a GPS
+     * position keeps its old distance.
+     */
+    private void updateDistance(POI poi) {
+        LatLng position = positionOf(poi);
+        if (position != null) {
+            poi.setDistance(distanceTo(position));
+        }
+    }
+
+    /**
      * Metres from the current location, or 0 while it is unknown.
      */
     private float distanceTo(LatLng position) {
